A drag across ItemPickerView is handled as a series of unrelated touch points. The listener is called again for every move over the same item, the drag stops selecting when the finger slides off the row or between items, and a cancelled gesture leaves its half-made choice in place. Treat a drag as one gesture: report an item only when the finger lands on it or reaches it from another, keep following the nearest item sideways once one is picked, stop parents from taking the drag over, and on cancel reselect and report the previously selected item, if any.

The touch handler has a single branch for ACTION_DOWN and ACTION_MOVE. It looks up the child at the event's coordinates, takes its tag, selects by that tag and calls onItemSelected. Nothing is remembered between two events, so the handler cannot know whether a move reaches a new item or is only the finger trembling on the old one. All the weaknesses I want to fix come from that missing memory.

The first is the repeated callback. A finger resting on an item still produces move events, and each of them calls the listener with the same view. The program looks this picker up as cameraOverlaySpeedPickerView in its camera overlay, so the listener there probably applies a speed setting, and repeating that work for every small movement is wasteful at best.

The second is how easily the drag loses its target. The lookup ends in rect.contains with both x and y, so a finger that drifts slightly above or below the row hits nothing, and neither does one in a space between two items. The handler returns true in that case, so the gesture stays with the view, but the selection stops following the finger. On a thin row operated by thumb, that drift is normal.

The third is ACTION_CANCEL, which has no branch at all. If a parent intercepts the gesture or the system interrupts it, whatever item was hit last stays selected and the listener has already been told about it. A cancelled touch should not count as a choice, so the selection should return to where it was before the finger came down, and the listener has to hear about that too, or it would keep acting on the abandoned value.

I keep two fields for the gesture. pickedItem is the item the current gesture last picked, and itemBeforeGesture is the child that was selected when the finger came down. Both are set afresh on ACTION_DOWN, so I need no ACTION_UP branch to clear them, and a gesture whose end never arrives, for example because the view is disabled halfway through, cannot leak into the next one. They are declared above the init block that calls configure, so they are initialised before the listener is installed.

For the repeated calls, the obvious small fix is to skip any item that is already selected. I decide against it, because touching the already selected item calls the listener today, and a caller may rely on that, for instance to close a panel. Comparing with pickedItem instead means every ACTION_DOWN on a tagged item still reports, while a move reports only when the tag differs from the one picked last. I compare tags rather than views because the tag is what identifies an item here, so moving between two children with the same tag is not a new choice.

For the lost target, findNearestItem ranks the visible, tagged children by horizontal distance alone. The distance is the largest of rect.left - x, x - rect.right + 1 and 0. The extra 1 is there because Rect treats its right edge as exclusive, so a point exactly on the right edge is already outside. Skipping children that are not visible matters in this lookup: a GONE child may carry empty or outdated bounds, and a nearest search would happily snap to it, whereas empty bounds never contain a point. Since sortedBy is stable, the earlier child wins when two are equally far away.

Snapping from the first touch on would go too far. A finger that lands in the padding today selects nothing until it meets an item, and I want to keep that. So ACTION_DOWN uses findViewAt, and so does ACTION_MOVE while pickedItem is null. Only once an item has been hit does a move switch to the nearest one. A child without a tag can still not be picked: pickItem returns early for it, and during a drag the nearest tagged neighbour is chosen in its place.

Take two items, A with hit rect x from 0 to 100 and B from 120 to 220, both with y from 0 to 80, and A selected at the start. The finger comes down at (150, 40), moves to (152, 40) and (153, 41), then to (110, 40), (109, 40) and finally (60, -15). The present handler calls the listener three times with B, finds nothing for the last three points, and leaves B selected although the finger is over A's column. With the new handler, B is reported once on the down event. At x = 110 the distances are 11 to A and 10 to B, so B stays. At x = 109 they are 10 and 11, so A is picked and reported. At x = 60 A has distance 0 and nothing further happens, which makes two calls in all.

If the same gesture is cancelled right after the touch at (150, 40), the present code leaves B selected with B as the last value reported. The new branch sees that itemBeforeGesture is A and pickedItem is B, selects A again and reports A. If the finger has already returned to A before the cancel, the tags match and no call is made. If nothing was selected before the gesture, the last pick stays, because onItemSelected needs a View and cannot express an empty selection. Clearing the row silently would leave the listener and the view in disagreement.

Handling cancel well does not make losing the drag to a scrolling parent pleasant, so pickItem also asks the parent not to intercept once an item is picked. ViewGroup drops that request by itself when the next gesture starts, so I need no matching release. The restoring path must not make this request, since by then the gesture no longer belongs to this view and the request would travel further up the hierarchy. That is why selectItem, which only changes the selection and notifies, is separate from pickItem.

The public surface stays compatible: changeCallback keeps its type and the listener interface its one method. The other use I know of, in CustomIconsContainerLayout, reads only the picker's measuredWidth, which touch handling does not affect. What still has to be checked is whether the overlay's listener copes with being called on a cancel. Since it receives an ordinary item view, it probably does. I also adjust the comments that describe one lookup per event, as they would otherwise be wrong.

A test should send synthetic MotionEvents to a laid out picker with a recording listener. It should pin down one call for a down followed by moves on the same item, a call for a fresh touch on the already selected item, following the finger above the row and across a gap, no selection when the touch begins and stays beside the items, and the cancel cases with and without an earlier selection. A GONE child next to the finger is worth its own case, because only the visibility filter keeps the drag from snapping to it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of item views, each identified by its tag, in which touching or dragging selects
- * the item under the finger. The touch listener set in configure finds the child under each down
- * or move point, marks every child with the same tag as selected, and then calls changeCallback.
+ * the item under the finger. The touch listener set in configure follows each gesture: whenever the
+ * finger reaches another item, it marks every child with the same tag as selected, and then calls
+ * changeCallback. A cancelled gesture gives the selection back to the item that had it before.
  * setSelectedByTag changes the selection without calling back.
  */
 package com.fenriro.sdk.cameraui.ui.widget
@@ -14,10 +15,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 /**
  * Item picker is designed to take in set of views which represents each concrete item and let user
- * pick the desired value by touching or dragging over it.
+ * pick the desired value by touching or dragging over it. Once an item is picked, the drag keeps
+ * following the finger sideways, even when it leaves the row.
  */
 internal class ItemPickerView : LinearLayout {
 
@@ -30,9 +33,15 @@
     )
 
     /**
-     * Notifies all the interested parties when one of the items has been touched
+     * Notifies all the interested parties when one of the items has been touched, or is selected
+     * again because the gesture was cancelled
      */
     var changeCallback: SelectionChangeListener? = null
+
+    // State of the current gesture, set afresh on every down event: the item picked last, and the
+    // item that was selected before the finger came down.
+    private var pickedItem: View? = null
+    private var itemBeforeGesture: View? = null
 
     init {
         configure()
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Returns the visible, tagged child that is horizontally closest to the touch point
+     */
+    private fun findNearestItem(motionEvent: MotionEvent): View? {
+        // Only x counts, so the finger may leave the row or cross the space between two items. At
+        // equal distance the first child wins.
+        val x = motionEvent.x.toInt()
+        return children.filter { it.isVisible && it.tag != null }.sortedBy { view ->
+            val rect = Rect()
+            view.getHitRect(rect)
+
+            // The right edge is exclusive, as in Rect.contains.
+            maxOf(rect.left - x, x - rect.right + 1, 0)
+        }.firstOrNull()
+    }
+
+    /**
      * Adds all the views to this layout.
      */
     fun setItems(items: List<View>) {
@@ -75,7 +100,7 @@
     }
 
     /**
-     * Sets horizontal orientation and the touch listener that selects the item under the touch point.
+     * Sets horizontal orientation and the touch listener that selects items by touch and drag.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun configure() {
@@ -85,23 +110,29 @@
     }
 
     /**
-     * Performs resolving the view under the touch point and reacts on the corresponding motion
-     * events. If user touches one of the items held inside this view, notifies
-     * [SelectionChangeListener].
+     * Follows one gesture from down to up or cancel. Notifies [SelectionChangeListener] when the
+     * finger lands on an item, reaches another one, or when a cancel restores the earlier item.
      */
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                pickedItem = null
+                itemBeforeGesture = children.find { it.isSelected }
+                findViewAt(motionEvent)?.let(::pickItem)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // This fires on every move event over an item, so the callback repeats while the
-                // finger stays on the same item.
-                findViewAt(motionEvent)?.let { view ->
-                    val id = view.tag ?: return true
-
-                    setSelectedByTag(id)
-                    changeCallback?.onItemSelected(view)
-
-                    return true
+                // Snapping starts only after an item has been hit, so a touch beside the items
+                // picks nothing by itself.
+                val item =
+                    if (pickedItem == null) findViewAt(motionEvent) else findNearestItem(motionEvent)
+                if (item?.tag != pickedItem?.tag) item?.let(::pickItem)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without an earlier item the last pick stays, because the listener cannot be told
+                // about an empty selection.
+                val previous = itemBeforeGesture
+                if (pickedItem != null && previous?.tag != pickedItem?.tag) {
+                    previous?.let(::selectItem)
                 }
             }
         }
@@ -111,11 +142,33 @@
     }
 
     /**
+     * Makes the item the current pick of the gesture and keeps parents from taking the drag over.
+     */
+    private fun pickItem(item: View) {
+        if (item.tag == null) return
+
+        pickedItem = item
+        parent?.requestDisallowInterceptTouchEvent(true)
+        selectItem(item)
+    }
+
+    /**
+     * Selects the item by its tag and notifies [SelectionChangeListener].
+     */
+    private fun selectItem(item: View) {
+        val id = item.tag ?: return
+
+        setSelectedByTag(id)
+        changeCallback?.onItemSelected(item)
+    }
+
+    /**
      * Useful callback for figuring out when one of the items' state changed.
      */
     interface SelectionChangeListener {
         /**
-         * Notifies single one [View] which needs to figure out the updates.
+         * Notifies single one [View] which needs to figure out the updates. Called once each time
+         * the finger lands on or reaches an item, not for further moves over the same item.
          */
         fun onItemSelected(view: View)
     }
